The date shown for a published homework row is always formatted with one built-in Chinese year-month-day pattern, and a screen that uses this list has no way to show it differently, for example in a shorter numeric form or with the time of day. Screens that hold one of these adapters should be able to choose the date pattern, and change it later, with the visible rows refreshing. Today's output must stay exactly as it is unless a screen opts in. A pattern the platform cannot parse should be refused at once.

Today each published row gets its date from the holder's getFormatTime. That method parses start_time as a long, multiplies it by 1000, and formats the result with a SimpleDateFormat built on the spot from the literal "yyyy年MM月dd日". Any exception inside the try is swallowed, and the method returns the empty string it started with. So a missing or non-numeric start_time gives an empty date label. The pattern itself is fixed inside the holder, and no caller can reach it.

Two fragments create this adapter, the published list and the unpublished one, and both use only the two-argument constructor. Neither can ask for a different date display. A maintainer who wants a compact date on one screen would have to copy the whole adapter. That is a real gap in the adapter's own job of presenting a homework row, so the option belongs here.

My plan is to give the adapter a date pattern field that starts at a public constant, DEFAULT_DATE_PATTERN, holding the same "yyyy年MM月dd日" text as today. getFormatTime builds its SimpleDateFormat from that field instead of from the literal. ViewHolder is a non-static inner class, and its field initialisers already read mContext from the adapter, so reading mDatePattern the same way fits the existing structure. No new import is needed, because SimpleDateFormat is already imported.

Callers change the pattern through setDatePattern. A null or empty argument restores the default, so a screen can undo its choice without knowing the constant. A non-empty pattern is checked by constructing a SimpleDateFormat from it before it is stored. The constructor throws IllegalArgumentException for a malformed pattern, such as one using an unknown letter like 'q'. Checking up front matters because getFormatTime catches every exception. A bad pattern stored without a check would make every published row show an empty date with no sign of why. Rejecting it in the setter surfaces the mistake where it is made and leaves the previous pattern in place. A getDatePattern accessor lets a screen read back what is in effect.

When the pattern really changes, the setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebound with the new format. When the same pattern is set again, it skips the refresh to avoid a pointless relayout.

I considered a third constructor argument instead of a setter. A setter is better here. Both existing call sites keep compiling untouched, and the pattern can change while the list is showing, which a constructor argument cannot do. I also considered caching the SimpleDateFormat on the adapter. That is a separate concern: SimpleDateFormat is not thread-safe, and sharing one instance across rows would mix a second purpose into this change. getFormatTime therefore keeps creating its formatter per call, as it does now.

Some behaviour stays as it is. Unpublished rows, where ispublish equals "0", still show the fixed "未布置" text and never touch the pattern. A start_time that is null or non-numeric still yields the empty string, because Long.valueOf still throws inside the same try. The flag and time-label visibility logic is untouched. The class comment says the date is "formatted from start_time", and the getFormatTime comment describes the conversion. I will update both to mention the changeable pattern so they stay accurate.

Here is an example with a published item whose start_time is "1500000000". It becomes 1500000000000 milliseconds, which is 02:40 UTC on 14 July 2017. With the current code, on a device in UTC or east of it, the row shows "2017年07月14日". With the new code and no setter call, the field holds DEFAULT_DATE_PATTERN, so the row shows the identical "2017年07月14日". After setDatePattern("yyyy-MM-dd"), the same row shows "2017-07-14", and after setDatePattern(null) it goes back to "2017年07月14日".

In a second example, setDatePattern("yyyy-qq") throws IllegalArgumentException, and getDatePattern still returns whatever was set before. Rendering then continues with the old pattern rather than producing blank dates. An unpublished item shows "未布置" under every pattern.

A test should pin down four things. The default output must equal the current string for a fixed start_time. A custom pattern must be applied to published rows only. Null and empty arguments must both restore the default. An invalid pattern must throw and leave getDatePattern unchanged. A check that notifyDataSetChanged fires only on a real change would need a registered DataSetObserver, which ArrayAdapter supports through registerDataSetObserver. Neither fragment needs to change, since the default reproduces today's display exactly.

@@ -2,7 +2,8 @@
  * Binds HomeWorkSp records to rows inflated from listitem_homework_select. Each row shows the
  * category name and the question count. The label beside the count is chosen by the global
  * ImApp.homework_question value. Published items show a flag, a time label and the date formatted
- * from start_time, while unpublished ones show a fixed text in place of a date.
+ * from start_time with the adapter's date pattern (DEFAULT_DATE_PATTERN unless a caller sets
+ * another through setDatePattern), while unpublished ones show a fixed text in place of a date.
  */
 package com.fennotro.app.im.adapter;
 
@@ -57,8 +58,9 @@
 		}
 
 		/**
-		 * start_time is taken as seconds since the epoch and multiplied by 1000 for Date. A
-		 * missing or non-numeric value gives the empty string.
+		 * start_time is taken as seconds since the epoch and multiplied by 1000 for Date, then
+		 * formatted with the adapter's current date pattern. A missing or non-numeric value gives
+		 * the empty string.
 		 */
 		private String getFormatTime(String str_time) {
 
@@ -68,7 +70,7 @@
 
 				long t = Long.valueOf(str_time);
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+				SimpleDateFormat sdf = new SimpleDateFormat(mDatePattern);
 				s = sdf.format(new Date(t * 1000L));
 
 			} catch (Exception e) {
@@ -127,12 +129,43 @@
 
 	public boolean ishomepage = false;
 
+	/**
+	 * Pattern used for the date of published items when no other pattern has been set.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy年MM月dd日";
+
+	private String mDatePattern = DEFAULT_DATE_PATTERN;
+
 	private Context mContext;
 
 	public HomeWorkSpAdapter(Activity ctx, List<HomeWorkSp> elements) {
 		super(ctx, 0, elements);
 
 		mContext = ctx;
+	}
+
+	/**
+	 * Changes the pattern used to show the date of published items and refreshes the rows. A null
+	 * or empty pattern restores DEFAULT_DATE_PATTERN. A pattern that SimpleDateFormat rejects
+	 * throws IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setDatePattern(String pattern) {
+
+		String p = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN
+				: pattern;
+
+		// Building a format here rejects a bad pattern before any row uses it, since
+		// getFormatTime swallows every exception and would only show an empty date.
+		new SimpleDateFormat(p);
+
+		if (!p.equals(mDatePattern)) {
+			mDatePattern = p;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getDatePattern() {
+		return mDatePattern;
 	}
 
 	@Override
